The video tab's tests claim more than they check, so some of them can pass without showing what they promise. After the m3u8 link is routed, the comment says the page stays, but nothing checks it. A missing intent shows up as a NullPointerException rather than a clear failure. On return to the tab, only the loaded URL is checked, not which player is shown or that the list is kept. The banner check passes even when the tab has width 0. The tests should state and check each of these outcomes, with clear failure messages.

The first test walks one tab through cueing, switching, link routing, leaving, returning and full screen. Its comments make promises at several steps. The lines under them only partly keep those promises. I want every comment backed by an assertion, and every assertion to fail with a readable message instead of an exception from deep inside a chained call.

Start with the m3u8 link. The comment reads "a stream link on the page opens in a player app, and the page stays". The code asserts that shouldOverrideUrlLoading returns true. It then calls getNextStartedActivity().getDataString() in one chain. If the WebViewClient returns true but starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That looks like a test crash, not like the app doing the wrong thing. The "page stays" half is not checked at all. I'll take the intent into a local, assert it is not null with a message, and check that its action is Intent.ACTION_VIEW. A link meant for an outside player app is almost certainly opened through a view intent. The data string check stays as it is. After that I check that the stream WebView is still visible, the YouTube player still hidden, and the last loaded URL still STREAM. Because the client returned true, the shadow records no new load, so STREAM must still be the last URL.

The same three-part check (player GONE, stream VISIBLE, last loaded URL equal to STREAM) is written out after the thumbnail click. I need it in three more places. So I'll move it into one private static helper, assertStreamShown(player, stream), with a message on each visibility assertion. Used after the click, it checks exactly what the three inline assertions check today, so nothing gets looser. It also gives one definition of "the stream item is on show" that every step shares.

The return to the tab is where the test is weakest. Tab(4) blanks the stream with about:blank and hides the WebView. Tab(5) then settles until getLastLoadedUrl() equals STREAM again, and the test checks the title. A fragment could reload STREAM into a WebView it leaves GONE, and the test would still pass. It could also reload while showing the YouTube player on top, and still pass. The comment above the leaving step also says "the list kept", and nothing checks that either. After the settle I'll call assertStreamShown and assert that homeYouTubeThumbParent still has three children. The title check stays. I'll reword the comment so it names what is now checked.

Here is what a concrete broken return looks like. Suppose the fragment reloads STREAM on resume but forgets to set the WebView back to VISIBLE. Under the present lines the settle succeeds because the URL is STREAM, and the title is still "ライブカメラ", so the test passes. Under the new lines assertStreamShown fails with "the stream WebView is shown", expected 0 (VISIBLE) but was 8 (GONE). Suppose instead the list were rebuilt empty on return. Today nothing notices. With the new check the thumbnail count fails, expected 3 and got 0.

The second test publishes a live feed holding a single stream item and compares the banner's pixel width with the tab's width. The delta is the display density. The weakness is the case where the tab is not laid out. Then tab.getWidth() is 0. If the fragment also sized an adaptive banner from that width of 0, the assertion would compare 0 with roughly 0 and pass, proving nothing about the very thing it exists to check. I'll assert tab.getWidth() > 0 before the comparison, with a comment saying why. This does not loosen anything. A case that passed vacuously before now fails.

The banner lookup has the same crash-instead-of-failure problem as the intent. parent.getChildAt(0) is cast straight to AdView. If the chosen holder is empty, or holds a wrapper view, the test throws a ClassCastException or passes null along to getAdSize(). I'll read the child into a View, assert with a message that it is an AdView (instanceof is false for null, so this covers the empty holder too), and only then cast. The big-or-small holder choice stays exactly as written.

The second test also waits only for STREAM to be loaded. It says nothing about which player is on show for a feed whose only item is a stream. The first test's settle waits for the player to become VISIBLE, so the player is probably not visible before the first play-list item fills it. For a stream-only feed it should stay hidden. I'll look up youtube_player_view in the second test and call assertStreamShown after the settle. The banner check then runs against the layout a live stream really produces.

Some things I leave alone. The full-screen step already checks both what its comment claims: the custom view lands in video_parent_frame and bottom_nav turns INVISIBLE. Hiding the custom view again is a separate behaviour, and nothing in these lines says how it should look. The thumbnail request settle and the first-item title check already do their jobs.

Other edits follow from these. Intent and assertNotNull become new imports. The file header describes what each test checks, so it gets a sentence on the new checks: which player is shown at each step, the started intent, and the laid-out tab. The comment at the return step is reworded and comments are added in the second test, so none of them claims more than the assertions under them.

Nothing outside the test changes. The helper is private to this class. STREAM keeps its value and its two uses. The published feed text is copied as it stands, so whatever the fragment reads from the test server is the same as before.

@@ -2,16 +2,20 @@
  * Exercises the video tab's two players, the YouTube player for play-list items and a WebView for
  * stream items, switched by tapping thumbnails. The first test follows one tab through cueing,
  * switching, link routing, leaving and returning, and full screen, in that order, since each step
- * starts from the view state the last one left. The second test replaces the play-list feed
- * through publish before the tab is opened and checks the banner's width.
+ * starts from the view state the last one left. Each step also checks which of the two players is
+ * on show, and the routed link must start a view intent. The second test replaces the play-list
+ * feed through publish before the tab is opened and checks the banner's width against a tab that
+ * has been laid out.
  */
 package com.jallaVia.flagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,16 +52,19 @@
 
         thumbs.getChildAt(2).performClick();
         assertEquals("ライブカメラ", title.getText().toString());
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.VISIBLE, stream.getVisibility());
-        assertEquals(STREAM, shadowOf(stream).getLastLoadedUrl());
+        assertStreamShown(player, stream);
 
         // a stream link on the page opens in a player app, and the page stays
         String m3u8 = "https://stream.broadcaster.example/live/index.m3u8";
         // true means the WebView does not load the m3u8 itself; the started intent carries the
         // link as its data.
         assertTrue(shadowOf(stream).getWebViewClient().shouldOverrideUrlLoading(stream, m3u8));
-        assertEquals(m3u8, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the m3u8 link starts an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(m3u8, opened.getDataString());
+        // the page stays: the stream WebView is still shown and still holds STREAM
+        assertStreamShown(player, stream);
 
         // leaving the tab stops the stream; back within update_span it is loaded again, the list kept
         tab(4);
@@ -65,10 +72,13 @@
         assertEquals("about:blank", shadowOf(stream).getLastLoadedUrl());
         assertEquals(View.GONE, stream.getVisibility());
         tab(5);
-        // Returning reloads STREAM, and the title below shows that the stream item is still
-        // selected.
+        // Returning reloads STREAM into a visible WebView with the YouTube player still hidden; the
+        // title below shows that the stream item is still selected, and the three thumbnails are
+        // kept.
         settle(() -> STREAM.equals(shadowOf(stream).getLastLoadedUrl()));
+        assertStreamShown(player, stream);
         assertEquals("ライブカメラ", title.getText().toString());
+        assertEquals("the play list is kept on return", 3, thumbs.getChildCount());
 
         // the stream's full screen moves into the home screen's frame and hides the bottom bar
         View video = new View(home);
@@ -84,15 +94,33 @@
         publish("json2/TopPageYouTube3.json", "{\"is_live\": 1, \"service_type\": 2, \"play_list\": "
                 + "[{\"youtube_id\": \"" + STREAM + "\", \"title\": \"ライブカメラ\", \"service_type\": 2}]}");
         View tab = tab(5);
+        View player = tab.findViewById(R.id.youtube_player_view);
         WebView stream = tab.findViewById(R.id.homeJstreamWebView);
         settle(() -> STREAM.equals(shadowOf(stream).getLastLoadedUrl()));
+        // The single item is a stream item, so the stream page is on show, not the YouTube player.
+        assertStreamShown(player, stream);
         ViewGroup big = tab.findViewById(R.id.youtubeAdmobParentBig);
         // The banner is taken from the big holder when it is visible, otherwise from the small
         // one.
         ViewGroup parent = big.getVisibility() == View.VISIBLE ? big : tab.findViewById(R.id.youtubeAdmobParentSmall);
-        AdView banner = (AdView) parent.getChildAt(0);
+        View child = parent.getChildAt(0);
+        assertTrue("the banner holder holds an AdView", child instanceof AdView);
+        AdView banner = (AdView) child;
+        // A tab that is not laid out has width 0, against which the width check below would prove
+        // nothing.
+        assertTrue("the tab is laid out", tab.getWidth() > 0);
         // The banner's pixel width must equal the tab's width within one display-density step,
         // given as the delta.
         assertEquals(tab.getWidth(), banner.getAdSize().getWidthInPixels(home), home.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Checks that the stream item is the one on show: the YouTube player hidden, and the stream
+     * WebView visible and holding STREAM.
+     */
+    private static void assertStreamShown(View player, WebView stream) {
+        assertEquals("the YouTube player is hidden for a stream item", View.GONE, player.getVisibility());
+        assertEquals("the stream WebView is shown", View.VISIBLE, stream.getVisibility());
+        assertEquals(STREAM, shadowOf(stream).getLastLoadedUrl());
+    }
 }
